The token interceptor repeats itself in ways that make it harder to change safely. The three request keys are spelled out as bare strings. The include and exclude rules in the URI check each build their own prefix-matching stream. The header-then-parameter lookup tests for emptiness twice. The error response sets its code and message twice, once in each branch of an if/else, inside the method that also writes the body. I want this tidied so each rule is stated once. Every result must stay exactly the same: which URIs get verified, which values are read, and the JSON error codes and messages.

The interceptor does three things before a handler runs. It decides from two config lists whether the request URI needs a token check. It reads token, mac and loginId from a header or a request parameter. If the check fails, it writes a JSON ApiBaseResponse. Each of these is written out longhand, and the same ideas show up more than once.

The first duplication is in isRequireVerifyToken. The include branch returns includeUrls.stream().anyMatch(e -> url.startsWith(e)). The exclude branch returns excludeUrls.stream().noneMatch(e -> url.startsWith(e)). Both ask the same question, "does this URI start with any of these prefixes", and answer it in two slightly different ways. I want one small private helper, matchesAnyPrefix, that answers it once. The exclude branch then negates the helper's result. For any list and URI, noneMatch of a predicate equals the negation of anyMatch of it, so the outcome cannot change. The ordering stays as it is: the include list is read first, the exclude list is consulted only when include is empty, and false is returned when both are empty. The Javadoc above the method stays accurate, so it needs no change.

The two config keys, token.verify.goose.eus.url.include and token.verify.goose.eus.url.exclude, are long literals written inline. They are settings that deployments rely on, so their text must not change. I will only lift them into private constants next to the error codes, where the interceptor's fixed vocabulary already lives. The same goes for the request keys "token", "mac" and "loginId", which the three public getters pass to getParameter. These are also part of the wire contract with clients, so the values stay character for character. Naming them keeps the header and parameter names in one place. I keep the new constants private so that nothing new becomes public API.

getParameter reads a header, returns it if non-empty, then reads the parameter, returns it if non-empty, and otherwise returns "". The two guards duplicate each other. A simpler form reads the header and falls back to the parameter only when the header is null or empty. It then returns Strings.nullToEmpty of whatever it ends up with. Guava's Strings is already imported and used here, so this needs no new dependency. I checked every case. If the header is "h", the result is "h" and the parameter is never read, as today. If the header is missing and the parameter is "p", the result is "p". If the header is "" and the parameter is missing, today's code ends at the final return "". The new code falls back, gets null from getParameter, and nullToEmpty turns that into "". If both are "", today returns "" from the final line and the new code returns nullToEmpty("") = "". The promise in verifyToken that missing values reach checkToken as "" and never as null still holds.

In the known test, a request carrying a header token "header" gives "header" from getToken under both versions. A mac supplied only as a parameter, "m1", gives "m1". An absent loginId gives "". Those assertions keep passing.

The error path is the last piece. setErrorResponse both builds the ApiBaseResponse and writes it. Building means an if/else on status==ETokenStatus.EXPIRE, where each branch calls setErrCode and setMessage. I want the mapping from status to response body separated from the writing. A private toErrorResponse can build the object once, with setErrCode and setMessage called a single time each, and the error code and message chosen by one expired flag. setErrorResponse then reduces to its early success check, the buffer reset, the content type, and the write.

I considered putting the mapping in ETokenStatus, since that enum already maps error codes back to statuses by comparing against ERR_TOKEN_EXPIRED. That would reach outside this file, though, and the message formatting belongs to the interceptor's response shape rather than to the status type. A private method here is the smaller and safer step.

As an example of the mapping, take status EXPIRE. Today the code takes the first branch and sets errCode 7001001 with the message String.format("Invalid Token [%s]", status.toString()), which reads "Invalid Token [EXPIRE]" if the enum keeps its default toString. The new method sees expired true and picks exactly that code and that formatted string. For status INVALID, today's else branch sets 7001002 and the message "INVALID". The new method sees expired false and picks 7001002 and status.toString(), which is again "INVALID". Gson serialises the same object fields, so the JSON payload is byte-for-byte what it was.

The existing comment about only EXPIRE mapping to ERR_TOKEN_EXPIRED sits above the if/else that is going away. I will move it into the Javadoc of the new builder so that it stays next to the code it describes. The comment about resetBuffer and committed responses stays where it is, and so does the catch that logs at info and sets SC_SERVICE_UNAVAILABLE. Neither is touched by this.

Some things must stay as they are for compatibility. getToken, getMac, getLoginId, isRequireVerifyToken and verifyToken keep their public signatures, including the boxed Boolean return of isRequireVerifyToken and the unused response parameter of verifyToken. The configuration class constructs the interceptor with its no-argument constructor, the enum refers to ERR_TOKEN_EXPIRED, and the test calls the public getters and the URI check directly. The redundant isSuccess guard inside setErrorResponse stays as well. It is cheap and keeps the method safe if it is ever called from another path.

For the URI rule, one edge case deserves attention. An include list that contains an empty string matches every URI, because every string starts with "". That is true of startsWith under both versions. A method reference url::startsWith behaves identically to the lambda. Another edge case: URIs are compared case-sensitively and without normalisation today, and they will be afterwards.

The tests that matter here should pin the behaviour being preserved. With include ["/api/order"], "/api/order/1" should be verified and "/api/user" should not. With only exclude ["/public"], "/public/x" should be skipped and "/api/x" verified. With both lists empty, nothing is verified. On the parameter side, a header should win over a parameter, an empty header should fall back to the parameter, and an empty header with no parameter should yield "". Ideally there is also a check that an EXPIRE failure produces errCode 7001001 and any other failure produces 7001002 with the status name as the message.

@@ -32,6 +32,12 @@
 	public static final int ERR_TOKEN_EXPIRED = 7001001;
 	public static final int ERR_TOKEN_INVALID = 7001002;
 	
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_MAC = "mac";
+	private static final String KEY_LOGIN_ID = "loginId";
+	private static final String CONFIG_URL_INCLUDE = "token.verify.goose.eus.url.include";
+	private static final String CONFIG_URL_EXCLUDE = "token.verify.goose.eus.url.exclude";
+	
 	private GooseEUSTokenService apiTokenService = new GooseEUSTokenService();
 	private Gson gson = new Gson();
 		
@@ -51,15 +57,15 @@
 	}
 	
 	public String getToken(HttpServletRequest request) {
-		return getParameter(request, "token");
+		return getParameter(request, KEY_TOKEN);
 	}
 	
 	public String getMac(HttpServletRequest request) {
-		return getParameter(request, "mac");
+		return getParameter(request, KEY_MAC);
 	}
 	
 	public String getLoginId(HttpServletRequest request) {
-		return getParameter(request, "loginId");
+		return getParameter(request, KEY_LOGIN_ID);
 	}
 	
 	/**
@@ -70,17 +76,21 @@
 	public Boolean isRequireVerifyToken(HttpServletRequest request) {
 		String url = request.getRequestURI();
 				
-		List<String> includeUrls = ConfigTools3.getAsList("token.verify.goose.eus.url.include");
-		if (includeUrls.isEmpty()==false) {			
-			return includeUrls.stream().anyMatch(e -> url.startsWith(e));
+		List<String> includeUrls = ConfigTools3.getAsList(CONFIG_URL_INCLUDE);
+		if (includeUrls.isEmpty()==false) {
+			return matchesAnyPrefix(url, includeUrls);
 		}
 		
-		List<String> excludeUrls = ConfigTools3.getAsList("token.verify.goose.eus.url.exclude");
-		if (excludeUrls.isEmpty()==false) {			
-			return excludeUrls.stream().noneMatch(e -> url.startsWith(e));
+		List<String> excludeUrls = ConfigTools3.getAsList(CONFIG_URL_EXCLUDE);
+		if (excludeUrls.isEmpty()==false) {
+			return !matchesAnyPrefix(url, excludeUrls);
 		}
 		
 		return false;
+	}
+	
+	private boolean matchesAnyPrefix(String url, List<String> prefixes) {
+		return prefixes.stream().anyMatch(url::startsWith);
 	}
 	
 	public ETokenStatus verifyToken(HttpServletRequest request, HttpServletResponse response) {
@@ -96,16 +106,7 @@
 		if (status.isSuccess())
 			return;
 		
-		ApiBaseResponse apiResponse = new ApiBaseResponse();
-		// Only EXPIRE maps to ERR_TOKEN_EXPIRED (7001001). Every other non-success status gets
-		// ERR_TOKEN_INVALID (7001002), with the status name as its message.
-		if (status==ETokenStatus.EXPIRE) {
-			apiResponse.setErrCode(ERR_TOKEN_EXPIRED);
-			apiResponse.setMessage(String.format("Invalid Token [%s]", status.toString()));
-		} else {
-			apiResponse.setErrCode(ERR_TOKEN_INVALID);
-			apiResponse.setMessage(status.toString());
-		}
+		ApiBaseResponse apiResponse = toErrorResponse(status);
 		try {
 			// resetBuffer throws IllegalStateException on a committed response, so it runs only
 			// before the commit, to drop any partial body.
@@ -126,16 +127,23 @@
 	 * A non-empty header beats a query or form parameter of the same name.
 	 */
 	private String getParameter(HttpServletRequest request, String key) {
-		/// Get token from http header
+		/// Get the value from the http header, falling back to the url request parameter
 		String v = request.getHeader(key);
-		if (!Strings.isNullOrEmpty(v))
-			return v;
+		if (Strings.isNullOrEmpty(v))
+			v = request.getParameter(key);
 		
-		/// Get token from url request parameter
-		v = request.getParameter(key);
-		if (!Strings.isNullOrEmpty(v))
-			return v;
-				
-		return "";
+		return Strings.nullToEmpty(v);
+	}
+	
+	/**
+	 * Only EXPIRE maps to ERR_TOKEN_EXPIRED (7001001). Every other non-success status gets
+	 * ERR_TOKEN_INVALID (7001002), with the status name as its message.
+	 */
+	private ApiBaseResponse toErrorResponse(ETokenStatus status) {
+		boolean expired = status==ETokenStatus.EXPIRE;
+		ApiBaseResponse apiResponse = new ApiBaseResponse();
+		apiResponse.setErrCode(expired ? ERR_TOKEN_EXPIRED : ERR_TOKEN_INVALID);
+		apiResponse.setMessage(expired ? String.format("Invalid Token [%s]", status.toString()) : status.toString());
+		return apiResponse;
 	}
 }
